The synthesis news banner can only be dismissed with its small close button. Dragging it sideways, the usual way to get rid of such a card, does not move it, and lifting the finger on the banner still counts as a tap.

Let the user swipe the displayed news away in either direction, with the same result as the close button. The banner should follow the finger, return to its place after a short or interrupted swipe, and never stay off screen if the news cannot be removed. A sideways drag must no longer count as a tap. Taps, vertical scrolling and the empty state stay as they are.

The banner has two listeners while a news is displayed: `addClickListener` puts the view itself on `imgClose` and on the whole banner. There is no touch handling beyond that, so the platform's default click logic decides everything. The close button leads to `closeCurrentNews`, which hands `itemNews` to `updateNewsToRemoved`. A tap anywhere else most likely ends in `openCurrentNews`.

The default click logic is what makes a sideways drag awkward. A pressed view only gives up its press when the finger leaves its bounds by more than the slop, or when a parent steals the gesture. The banner lives in a view holder, so its parent is probably a vertically scrolling list, and such a list does not intercept a horizontal move. The drag therefore stays with the banner and finishes as a click.

Take a banner 900 pixels wide with a touch slop of 24, a finger going down at x = 700 and lifting at x = 340 on the same height. Today nothing moves, the finger is still inside the view, and the release counts as a tap. The user tries to throw the news away and gets the tap action instead. That is the opposite of the intent, and the reason the gesture deserves real support.

With the new handling, suppose the first move past the slop is at x = 660. The distance is 40, more than 24, and the vertical distance is zero, so `startSwipe` takes over and stores 660 as the origin. At x = 340 the translation is -320 and the alpha about 0.64. A third of the width is 300, so the release slides the banner to -900 and then closes the news. Had the finger lifted at x = 500, the translation would be -160 and the banner would slide back to zero, without any click.

I could attach an item touch helper to the list instead, but that belongs to whoever owns the list, and the removal logic and the current item are private to this view. Keeping the gesture here means every place that shows the banner gets it, and the swipe ends in the same `closeCurrentNews` call as the button. There is then only one way for a news to be removed.

Touches reach the view by two routes, so both need covering. A finger on the message falls through to the banner's own `onTouchEvent`. A finger on the close button belongs to the button, so only `onInterceptTouchEvent` sees the moves. The down event always passes through the intercept hook first, which makes it the right place to note the starting point. Both routes then share `shouldStartSwipe` and `startSwipe`.

When a swipe starts, the press already registered by the default logic has to go. I pass a cancel copy of the event to `super.onTouchEvent`, which clears the pressed state and any pending press, and once swiping the later events are no longer forwarded. I also ask the parent not to intercept, otherwise a slightly diagonal swipe could be stolen by the scroll halfway. Requiring the horizontal distance to exceed the vertical one leaves ordinary scrolling to the parent.

Positions come from raw screen coordinates. The banner moves under the finger, so local coordinates would shift with it and the translation would jitter. The origin is the raw position minus the current translation, so a swipe that begins while the banner is still sliding back continues from where it is. I leave out fling velocity: a velocity tracker fed with local coordinates has the same problem, and a distance rule is predictable enough.

The risky part is what happens after the banner has left the screen. `updateNewsToRemoved` silently does nothing when there is no profile or no identifier, which is harmless for a button but would leave a swiped banner invisible. I make it report whether a removal has started, and `closeCurrentNews` passes that on. When the answer is false, the end action clears `isDismissing` and slides the banner back.

A removal that does start finishes in `updateViewSuccess` or `updateViewError`, so both call `resetSwipe`. That puts the view at translation zero and full alpha before the next news or the empty space is shown. The same reset is needed wherever `disposables.clear()` may drop a running removal, because no callback arrives afterwards. Those places are the re-subscription and the detach.

The reset also settles a race with reloads. If fresh content lands while the finger is dragging, the banner snaps back and tracking stops until the next down, so the user cannot throw away a news that has only just appeared. If it lands during the short slide out, the animation is cancelled and its end action does not run, so `closeCurrentNews` never acts on a replaced item. The swiped news may then reappear and need a second swipe, which I prefer to removing the wrong one.

I reset only when a swipe or dismissal is active. A list's item animator probably uses the same property animator on this view, and cancelling it on each refresh would disturb animations that are not ours. A banner that is merely sliding back is left to finish. While a dismissal runs, touches are swallowed so that a second tap or swipe cannot act on a news that is already leaving.

The empty state needs its own guard. Setting a null click listener still leaves a view clickable, so an empty banner keeps receiving touches. `isSwipeEnabled` is switched together with the listeners, which ties the gesture to the moments when `itemNews` is set and on display. A second finger or a cancelled gesture counts as an interruption and slides the banner back, since the raw position could otherwise jump to the other finger.

Tests should pin down the behaviour at the edges. A release past a third of the width in either direction removes the news once, and a shorter one restores translation and alpha and triggers no click. A drag starting on the close button must not press it, and a plain tap must still work there and on the message. The last cases are a swipe without a profile, which must bring the banner back, and a detach or area change during the dismissal, which must leave translation at zero and alpha at one.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * This view displays the first news of the news feed for its publication area.
@@ -88,6 +91,28 @@
      */
     var xitiTag: String? = null
 
+    // Distance in pixels the finger must travel before a horizontal move becomes a swipe
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True only while a news is displayed, so that the empty state never moves
+    private var isSwipeEnabled = false
+
+    // True from the finger down as long as the gesture may still become a swipe
+    private var isSwipeTracked = false
+
+    // True while the view follows the finger
+    private var isSwiping = false
+
+    // True from the release of a long enough swipe until the view shows its next content
+    private var isDismissing = false
+
+    // Screen position of the finger down
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // Screen position of the finger matching a translation of zero
+    private var swipeOriginX = 0f
+
     /**
      * The init block runs before refreshConsumer is initialised, because Kotlin initialises
      * members in declaration order. This is only safe because the view is never attached to a
@@ -156,6 +181,8 @@
      * Subscribe to the behavior subject of the news feed manager
      */
     private fun subscribeToNewsBehaviorSubject() {
+        // A removal disposed here never calls back, so the view must return to its place now
+        resetSwipe()
         // Dispose if there is something already
         disposables.clear()
         // Subscribe to the news feed behavior observable
@@ -163,9 +190,46 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The view may be attached again later, it must not stay off screen
+        resetSwipe()
         // dispose on detach
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    // Manage the swipe
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Every gesture starts here, even when the close button handles the touch afterwards
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+            MotionEvent.ACTION_MOVE -> if (shouldStartSwipe(event)) {
+                startSwipe(event)
+            }
+        }
+        return isSwiping || isDismissing
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) {
+            // The news is leaving, it can't be opened or swiped anymore
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && shouldStartSwipe(event)) {
+            startSwipe(event)
+        }
+        if (!isSwiping) {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                isSwipeTracked = false
+            }
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> releaseSwipe()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -186,9 +250,14 @@
         }
     }
 
-    private fun closeCurrentNews() {
+    /**
+     * Close the current news
+     *
+     * @return true if the removal has started, false if the current news stays displayed
+     */
+    private fun closeCurrentNews(): Boolean {
         // Update news to removed state and load the next one
-        updateNewsToRemoved(itemNews)
+        return updateNewsToRemoved(itemNews)
     }
 
     private fun openCurrentNews() {
@@ -212,17 +281,14 @@
      * Update current news to removed state
      *
      * @param news Current news
-     */
-    private fun updateNewsToRemoved(news: SynthesisNewsItem) {
-        val currentProfile = userSession.currentProfile
-        if (currentProfile != null) {
-            val profileIdentifier = currentProfile.identifier
-            if (profileIdentifier != null) {
-                // Without a current profile or identifier, nothing happens and the current news
-                // stays displayed.
-                disposables.add(getUpdateNewsToRemovedDisposable(profileIdentifier, news))
-            }
-        }
+     * @return true if the update has started
+     */
+    private fun updateNewsToRemoved(news: SynthesisNewsItem): Boolean {
+        // Without a current profile or identifier, nothing happens and the current news
+        // stays displayed.
+        val profileIdentifier = userSession.currentProfile?.identifier ?: return false
+        disposables.add(getUpdateNewsToRemovedDisposable(profileIdentifier, news))
+        return true
     }
 
     /**
@@ -333,6 +399,9 @@
         // update all view subviews
         messageView.text = itemNews.text
 
+        // Bring the view back if the previous news was swiped
+        resetSwipe()
+
         // Update view visibility
         hideSpace()
         showContainer()
@@ -350,6 +419,9 @@
     private fun updateViewError() {
         // Remove listener
         clearClickListener()
+
+        // The empty state is displayed at the normal position
+        resetSwipe()
 
         // Update container & Space visibility
         hideContainer()
@@ -399,10 +471,114 @@
     private fun clearClickListener() {
         imgClose.setOnClickListener(null)
         setOnClickListener(null)
+        isSwipeEnabled = false
     }
 
     private fun addClickListener() {
         imgClose.setOnClickListener(this)
         setOnClickListener(this)
+        isSwipeEnabled = true
+    }
+
+    /**
+     * Remember where the finger went down
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        isSwipeTracked = isSwipeEnabled && !isDismissing
+        swipeDownX = event.rawX
+        swipeDownY = event.rawY
+    }
+
+    /**
+     * A swipe starts when the finger has moved far enough, and more horizontally than vertically
+     */
+    private fun shouldStartSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - swipeDownX)
+        val distanceY = abs(event.rawY - swipeDownY)
+        return isSwipeTracked && !isSwiping && distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        // The view may still be sliding back from a previous swipe, continue from there
+        animate().cancel()
+        swipeOriginX = event.rawX - translationX
+        // Keep the parent from scrolling during the swipe
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Cancel the current press, so that the swipe never ends as a click
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // Screen coordinates are used because the view itself moves under the finger
+        translationX = event.rawX - swipeOriginX
+        alpha = 1f - (abs(translationX) / width).coerceIn(0f, 1f)
+    }
+
+    private fun releaseSwipe() {
+        if (abs(translationX) >= width * SWIPE_DISMISS_RATIO) {
+            dismissSwipedNews()
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * Slide the view out on the side of the swipe, then close the news
+     */
+    private fun dismissSwipedNews() {
+        isSwipeTracked = false
+        isSwiping = false
+        isDismissing = true
+        val target = if (translationX > 0) width.toFloat() else -width.toFloat()
+        // The end action is not called if the animation is cancelled by resetSwipe
+        animate().translationX(target)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_DURATION_MS)
+            .withEndAction {
+                if (!closeCurrentNews()) {
+                    // Nothing will refresh the view, show the current news again
+                    isDismissing = false
+                    settleBack()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Slide the view back to its place
+     */
+    private fun settleBack() {
+        isSwipeTracked = false
+        isSwiping = false
+        animate().translationX(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stop the current swipe or dismissal, if any, and put the view back at once
+     */
+    private fun resetSwipe() {
+        isSwipeTracked = false
+        if (isSwiping || isDismissing) {
+            isSwiping = false
+            isDismissing = false
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Part of the width to swipe to close the news
+        const val SWIPE_DISMISS_RATIO = 1f / 3f
+
+        const val SWIPE_ANIMATION_DURATION_MS = 200L
     }
 }
